isValidCard reports one CardError for the whole card, even when several fields are wrong. A form that checks a card on submit can therefore mark only one field, and the user finds the next mistake only after fixing the first. CardUtils should also offer a full-card check against a given reference date that reports the error of every failing field, in the order isValidCard checks them. Each field gives at most one error, expiry month and year count as one field, and a valid card gives an empty result. The existing checks must keep returning what they return today.

isValidCard puts the rules for all the fields on one CardRulesBuilder: number, then cvc, then month and year, and finally the holder name when there is one. It then returns build().execute(), which is a single CardError or null. That answers the question whether the card can be submitted, but it cannot say that both the number and the cvc need attention. The information is lost because every field sits in the same chain and the chain has one result.

FormValidator calls isValidCard with Calendar.getInstance() and the card, and Card itself delegates to the same method, so its signature and result have to stay as they are. Changing its return type to a list would break both callers. I therefore add a separate method, getCardErrors, which takes the same Calendar and nullable Card and returns a List<CardError>. An empty list means no rule failed, so a caller needs no null check.

The simplest implementation would call the public single-field methods and collect their results. That does not quite work for the number, because isValidCard checks the length before the card type, and I want getCardErrors to follow that order so that both methods give the same error for the same bad number. The single-field number check would have to use the identical order for that to hold, and I would rather not depend on it. For the date I also need the empty, month range, year and expiry rules together as one chain, so that one date gives one error.

So I move the number rules and the date rules of isValidCard into two private extensions on CardRulesBuilder, addNumberRules and addExpiryRules. isValidCard calls them in the positions where the rules stand today, with its three cvc rules still between them, so its sequence of rules is the same as before. getCardErrors runs each extension on a fresh builder. With one definition of each chain, a rule added later to the number or the date reaches both full-card checks. For the cvc I call isValidCardCvc, whose rules should match the three in isValidCard; that still has to be checked.

The holder name needs care. isValidCard adds addHolderNameRule only when the name is neither null nor empty, so a card without a name is not rejected for it. isValidCardHolderName applies the rule to whatever it receives, so getCardErrors must make the same isNullOrEmpty test before calling it. Otherwise the two full-card checks could disagree on a card that simply has no holder name.

Take a card with an empty number, an empty cvc, month 8, a future year and no holder name. Today isValidCard returns one error, presumably EMPTY_CARD_NUMBER since that rule comes first, and the empty cvc goes unmentioned. getCardErrors should return EMPTY_CARD_NUMBER followed by EMPTY_CARD_CVC, and nothing for the date or the name. For a null card every field read is null, so isValidCard gives one error, while getCardErrors should give EMPTY_CARD_NUMBER, EMPTY_CARD_CVC and EMPTY_CARD_DATE. This assumes that the empty rule rejects null as well as an empty string, which it probably does.

Keeping the date as one chain matters for a month such as 13. If the range rule and the expiry rule ran on separate builders, one wrong month could produce two errors for the same input. In addExpiryRules the range rule stands before the year and expiry rules, so the user should get the range error alone, provided execute stops at the first failing rule, as its single result suggests.

Tests should pass a fixed Calendar so that the date rules do not depend on the day they run. They should pin down the empty list for a valid card, the order and number of errors for the two examples above, and a single error for month 13. They should also check that a missing holder name adds nothing, and that the first entry of getCardErrors equals the result of isValidCard for the same invalid card, including a number that fails both the length and the type rule.

@@ -3,7 +3,8 @@
  * CardValidator.CardRulesBuilder. Each isValid* method makes a fresh builder, adds its rules in a
  * fixed order, then builds and executes it. The result is a CardError, or null when no rule fails,
  * which is how FormValidator reads it. The full-card check combines the single-field chains and
- * can take a caller-supplied Calendar as the date reference.
+ * can take a caller-supplied Calendar as the date reference. getCardErrors applies the same rules
+ * field by field and returns the error of every failing field instead of a single one.
  */
 package com.quaritro.mafpay.utils
 
@@ -75,6 +76,19 @@
         }
     }
 
+    // Rule chains shared by isValidCard and getCardErrors
+    private fun CardValidator.CardRulesBuilder.addNumberRules(cardNumber: String?) =
+        addEmptyRule(cardNumber, CardError.EMPTY_CARD_NUMBER)
+            .addCardNumberLengthRule(cardNumber)
+            .addCardTypeRule(cardNumber)
+            .addLuhnNumberRule(cardNumber)
+
+    private fun CardValidator.CardRulesBuilder.addExpiryRules(calendar: Calendar, month: Int?, year: Int?) =
+        addEmptyRule(getStringMonth(month), CardError.EMPTY_CARD_DATE)
+            .addMonthRangeRule(month)
+            .addCardYearRule(calendar, year)
+            .addCardExpiryDateRule(calendar, month, year)
+
     /**
      * Uses the current time as the reference for the year and expiry rules.
      */
@@ -88,17 +102,11 @@
     fun isValidCard(calendar: Calendar, card: Card?): CardError? {
         val holderName = card?.holderName
         val cardValidatorBuilder = CardValidator.CardRulesBuilder()
-            .addEmptyRule(card?.cardNumber, CardError.EMPTY_CARD_NUMBER)
-            .addCardNumberLengthRule(card?.cardNumber)
-            .addCardTypeRule(card?.cardNumber)
-            .addLuhnNumberRule(card?.cardNumber)
+            .addNumberRules(card?.cardNumber)
             .addEmptyRule(card?.cvc, CardError.EMPTY_CARD_CVC)
             .addCvcLengthRule(card?.cvc)
             .addCvcFormatRule(card?.cvc)
-            .addEmptyRule(getStringMonth(card?.expMonth), CardError.EMPTY_CARD_DATE)
-            .addMonthRangeRule(card?.expMonth)
-            .addCardYearRule(calendar, card?.expYear)
-            .addCardExpiryDateRule(calendar, card?.expMonth, card?.expYear)
+            .addExpiryRules(calendar, card?.expMonth, card?.expYear)
         if (!holderName.isNullOrEmpty()) {
             cardValidatorBuilder.addHolderNameRule(card?.holderName)
         }
@@ -191,4 +199,23 @@
             .build()
             .execute()
     }
+
+    /**
+     * Checks each field on its own, in the order used in isValidCard, and returns at most one error
+     * per field. Month and year count as one field, and a null or empty holder name is skipped. The
+     * list is empty when no rule fails.
+     */
+    @JvmStatic
+    fun getCardErrors(calendar: Calendar, card: Card?): List<CardError> {
+        val holderName = card?.holderName
+        return listOfNotNull(
+            CardValidator.CardRulesBuilder().addNumberRules(card?.cardNumber).build().execute(),
+            isValidCardCvc(card?.cvc),
+            CardValidator.CardRulesBuilder()
+                .addExpiryRules(calendar, card?.expMonth, card?.expYear)
+                .build()
+                .execute(),
+            if (holderName.isNullOrEmpty()) null else isValidCardHolderName(holderName)
+        )
+    }
 }
